The chat registration tests show that a wrong code keeps the user on the code screen and writes no user. They never show what the user does next: type the correct code on that same screen and finish registering. A code screen that gets stuck after one mistake would pass every current test. I want a case where a wrong code is followed by the right one on the same screen, ending on the station list with exactly one stored user and the registered flag set. The code-typing steps should be reusable, so the new case does not copy them.

Today `typeCode` does three things in one block. It looks up the code the server sent with `TestHost.server().smsCode("+971" + mobile)`, turns it into a wrong code when `rightCode` is false, and writes one digit into each of `et_1` to `et_4`. `enterCode` then taps `btn_resend`, and the file's own comment describes that tap as the step that submits the code. `aWrongCodeDoesNotRegister` checks what follows a wrong submission: the toast "Please try again ", the code screen still showing, no Firestore users and the flag unset. None of the tests goes past that point.

That leaves a real gap. If the code screen disabled itself, cleared its state in a way that blocks a second try, or kept re-checking the first typed digits, the wrong-code test would still pass. Retrying is the ordinary path for a user after a typo, so a test should pin it down. There is already a model for this. `aFailedCodeRequestGivesTheFormBackAndTheNextTryGoesThrough` proves the same thing for the register form after a failed code request. The code screen should have the same promise.

To retype a code, the new test needs the digit-filling loop on its own. It also needs the sent-code lookup outside `typeCode`, because that method computes the code into a local variable and never returns it. I will split these into three small private static helpers. `sentCode(mobile)` wraps the `smsCode("+971" + mobile)` lookup and keeps the comment about the dropped leading zero. `wrongCode(code)` holds the off-by-one expression `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` together with its examples. `fillCode(activity, code)` writes the four boxes of whatever fragment `shown(activity)` returns. `typeCode` then reduces to `fillCode(activity, rightCode ? code : wrongCode(code))`.

I prefer this to adding another boolean to `enterCode`, such as "retry with the right code afterwards". That would pile more branching into a helper that both code tests already share. Calling `typeCode` twice is not an option either, because it starts a new `MainActivity` and registers again. The new case has to act on the same code screen the wrong attempt left behind, so it needs a helper that types into the existing screen and nothing else.

The new test, `aWrongCodeCanBeCorrectedOnTheSameScreen`, follows these steps. It calls `enterCode("506789012", false)` and idles the looper. It asserts the same toast and the same `ChatRegisterCompleteFragment` as the wrong-code test, so the starting state is known rather than assumed. Then it calls `fillCode(activity, sentCode("506789012"))` and taps `btn_resend` again. It waits up to 30000 ms for `ChatRadioFragment`. Finally it asserts that `users()` has size 1, that the stored mobile is "+971506789012", and that `getIsUserRegisteredForChatFromSP()` is true.

The number 506789012 differs from the ones the other tests use. The server probably tracks codes per number, and a distinct number keeps this test independent even though `setUp` resets Firestore and auth.

Here is an example of the values. Suppose the server sends "0042" to "+971506789012". Under the current lines, `typeCode(..., false)` writes 0, 0, 4, 3 into the boxes, and nothing further happens. Under the new lines the wrong attempt is identical, because `wrongCode("0042")` is "0043". After that, `fillCode` overwrites the boxes with 0, 0, 4, 2, and the second tap should register the user. For a code of "9999", the wrong attempt is still "0000", as the existing comment describes.

There are some edge cases. `fillCode` calls `setText` on each box, which replaces the earlier wrong digit rather than appending to it. The boxes probably move focus from one to the next as digits are entered, but since every box is set directly, that makes no difference. I also assume the server's code for the number does not change after a failed verification. Only the client compared digits, and no new request was sent, so `sentCode` returns the same value. If resubmitting instead fetched a fresh code, the lookup would still give the current one, because the test reads it right before typing. Whether `btn_resend` keeps its submit role after a failure is exactly what this test will expose, and that is the point of the test.

Nothing outside this class changes. `ChatMessagesTest` uses `shown`, `openChatTab`, `registeredUser`, `startMain`, `submitRegistration` and `USER_DOC`, and none of those is touched. The new helpers are private. `typeCode` and `enterCode` keep their signatures and behaviour, so `uaeNumberWithTheRightCodeReachesTheStationList`, `aWrongCodeDoesNotRegister` and `leavingAChatScreenEarlyDropsItsPendingStep` type the same digits as before. Every existing check stays as it is.

The class header comment lists the covered cases and the helper chain. I will add the corrected wrong code to the list of cases and name `fillCode` among the helpers, so the comment stays accurate. The old comment above the wrong-code branch inside `typeCode` now belongs with `wrongCode`, so it moves onto that helper's Javadoc with the same examples.

@@ -1,9 +1,10 @@
 /*
  * These tests drive chat registration inside MainActivity, covering the register form, code
- * screen, station list, failed code request, wrong code, leaving screens early and logout. Helpers
- * build on each other: startMain seeds the preferences and starts the activity, openChatTab
- * switches tabs, submitRegistration fills the form, and typeCode/enterCode add the four-digit code
- * step. State shared across a test lives in the PrefUtils preferences, the Firestore "users"
+ * screen, station list, failed code request, wrong code, a wrong code corrected on the same code
+ * screen, leaving screens early and logout. Helpers build on each other: startMain seeds the
+ * preferences and starts the activity, openChatTab switches tabs, submitRegistration fills the
+ * form, fillCode types four digits into the code boxes, and typeCode/enterCode add the four-digit
+ * code step. State shared across a test lives in the PrefUtils preferences, the Firestore "users"
  * collection and the TestHost server. The main looper is idled after each UI step so posted work
  * and fragment transactions finish before the next check.
  */
@@ -186,26 +187,39 @@
         submitRegistration(activity, "Test User", "0" + mobile);
         // The code screen appears only after the code request has gone through.
         TestHost.waitUntil(() -> shown(activity) instanceof ChatRegisterCompleteFragment, 30000);
+        String code = sentCode(mobile);
+        // The wrong code is off by one, so it always differs from the right one.
+        fillCode(activity, rightCode ? code : wrongCode(code));
+        return activity;
+    }
+
+    private List<DocumentSnapshot> users() {
+        // getResult() is read straight away, without waiting on the task.
+        return FirebaseFirestore.getInstance().collection("users").get().getResult().getDocuments();
+    }
+
+    /** The code the server sent to the given UAE number, typed without its leading zero. */
+    private static String sentCode(String mobile) {
         // the leading zero is dropped from the number the code is sent to
-        String code = TestHost.server().smsCode("+971" + mobile);
-        if (!rightCode) {
-            // The wrong code is the right one plus one, wrapped to four digits, so it always
-            // differs from it. For example "1234" becomes "1235", "0042" becomes "0043" and "9999"
-            // wraps to "0000".
-            code = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        }
+        return TestHost.server().smsCode("+971" + mobile);
+    }
+
+    /**
+     * The right code plus one, wrapped to four digits, so it always differs from it. For example
+     * "1234" becomes "1235", "0042" becomes "0043" and "9999" wraps to "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Types the four digits into the boxes of the code screen that is shown now. */
+    private static void fillCode(MainActivity activity, String code) {
         View page = shown(activity).getView();
         int[] boxes = {R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4};
-        // Each of the four boxes gets one digit of the code, in order.
+        // Each of the four boxes gets one digit of the code, in order, replacing what it held.
         for (int i = 0; i < 4; i++) {
             ((EditText) page.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
-        return activity;
-    }
-
-    private List<DocumentSnapshot> users() {
-        // getResult() is read straight away, without waiting on the task.
-        return FirebaseFirestore.getInstance().collection("users").get().getResult().getDocuments();
     }
 
     @Test
@@ -261,6 +275,24 @@
         assertFalse(activity.getIsUserRegisteredForChatFromSP());
     }
 
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        MainActivity activity = enterCode("506789012", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first try was turned down and the code screen is still up.
+        assertEquals("Please try again ", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof ChatRegisterCompleteFragment);
+        // Typing the code the server sent over the wrong digits and tapping on again is the second
+        // try, on the same screen.
+        fillCode(activity, sentCode("506789012"));
+        shown(activity).getView().findViewById(R.id.btn_resend).performClick();
+        TestHost.waitUntil(() -> shown(activity) instanceof ChatRadioFragment, 30000);
+        // The wrong try left nothing behind, so exactly one user is written.
+        assertEquals(1, users().size());
+        assertEquals("+971506789012", users().get(0).get("mobile"));
+        assertTrue(activity.getIsUserRegisteredForChatFromSP());
+    }
+
     /** Screens left before their pending step answers: the code screen, a first run's station list. */
     @Test
     public void leavingAChatScreenEarlyDropsItsPendingStep() {
